Text typed into the email field before the profile form has been loaded is silently lost, because there is no form to receive it. That early input should survive the load, appear in the loaded form and count as an unsaved change, so users don't have to retype it.

The `bindEmail` subscriber writes each text change through `interactor.getOrgProfile()?.let`. While the interactor has no form, the safe call skips the write and nothing remembers the text. The class comment says that field listeners are set up on every attach, while the form is stored only when the load completes, so a slow load leaves a window in which the user can type. When the load finishes, the form is stored, `savedState` is copied from it, and the view is filled from that form, which knows nothing of the typed email.

I want to hold the latest text in the presenter while there is no form, and write it into the form once it exists. Creating a partial form early is worse, because other code that reads `getOrgProfile()` would probably take it for loaded data. Disabling the field during the load would need a change to the view. The held value has to go in after `savedState` is copied: the close check compares the form with that copy, so applying it earlier would make the typed email look like the loaded one.

Suppose no form exists and the user types "new@example.com" while the load is running, and the loaded email is "old@example.com". At present the form ends up with "old@example.com". With the change, `savedState` keeps "old@example.com" and the form holds "new@example.com", so the two differ on close. If the field is empty, `emptyToNull()` gives null and the loaded email stands. This matters because the fragment passes `textChanges()`, which also emits the current text on subscription.

Once a form exists, text goes straight into it as it does today. A form left over from an earlier visit therefore still receives early text and is then replaced by the load; this change covers only the case without a form. A test should delay the load, emit an email, complete the load, then check the form's email and that closing asks for confirmation. A second case should emit only empty text and expect the loaded email.

@@ -2,7 +2,8 @@
  * Runs an organization-profile edit screen: on the first attach it loads the user's data via
  * deleteJob, stores it as the form kept by interactor, keeps a copy of that form in savedState,
  * and fills the view from it. On every attach the view is refilled from that shared form and its
- * field listeners are set up. bindEmail writes typed text into the same form object.
+ * field listeners are set up. bindEmail writes typed text into the same form object, or holds it
+ * until the form is loaded.
  * onCloseRequested compares that form with the copy to choose between leaving and asking for
  * confirmation. saveWithDelay sends the form through updateOrgProfile and returns to the profile
  * screen on success.
@@ -117,9 +118,20 @@
         )
     }
 
+    // Email typed while interactor has no form yet; moved into the form once it is loaded.
+    private var pendingEmail: String? = null
+
     fun bindEmail(emailObservable: Observable<CharSequence>) {
         addViewDisposable(emailObservable.subscribe(
-                { interactor.getOrgProfile()?.let { t -> t.email = it.toString().emptyToNull() } },
+                {
+                    val email = it.toString().emptyToNull()
+                    val form = interactor.getOrgProfile()
+                    if (form == null) {
+                        pendingEmail = email
+                    } else {
+                        form.email = email
+                    }
+                },
                 { Timber.e(it) }))
     }
 
@@ -181,6 +193,12 @@
                                     // Taken right after saving, so later property edits on the
                                     // stored form do not change the snapshot.
                                     savedState = interactor.getOrgProfile()?.copy()
+                                    // Applied after the snapshot, so an email typed during the
+                                    // load counts as an unsaved change.
+                                    pendingEmail?.let { email ->
+                                        interactor.getOrgProfile()?.email = email
+                                    }
+                                    pendingEmail = null
                                     it.organization?.let {t ->
                                         viewState.setOrganization(organizationToUiModelMapper.map(t) as OrganizationUiModel)
                                     }
